The log view keeps every entry it is ever given. Each new entry is appended to the text and nothing is ever taken away, so a screen left open in a chatty app grows its text without limit. Layout and scrolling get slower, and memory use climbs with the age of the screen. There should be a way to say how many entries the view keeps, with the oldest dropped from the top once more arrive. Any text the view started with should stay. By default the view should keep everything, as it does now. The delegate should still receive every entry.

Today println formats one entry: the level name, tag, message and stack trace, joined with tabs. It then posts a runnable to the activity's UI thread, and the runnable calls append with a newline followed by the built string. Nothing ever shortens the text. Every call makes the TextView's buffer longer, and the view has to measure and lay out all of it. For a widget whose whole job is to show a running log, that is the gap. A long session ends with a huge text buffer and a view that gets slower with every line.

What I want is an optional cap on the number of entries shown, set by the caller. The natural unit is the entry, meaning one println call, and not the line. A stack trace from Log.getStackTraceString spans many lines. Cutting at newlines would split a trace in half and leave a headless fragment at the top of the view. TextView already has setMaxLines, but that limits how many lines are visible, not how much text is kept, so it does not help here. The new setter needs its own name, setMaxEntries, with getMaxEntries beside it. Zero or a negative value means no cap, and that is the default, so the view behaves exactly as before until someone opts in.

To drop whole entries I need to know where each one starts. Searching the text for newlines does not work because of the multi-line traces. So I record the length of every chunk the view appends, oldest first, in an ArrayDeque<Integer>, and keep a running sum of those lengths in entriesLength. The runnable calls a private appendEntry in place of calling append directly. appendEntry appends, records the length, and then trims. All of this runs on the UI thread, which is the only place the text may be touched anyway, so the deque and the counter need no locking.

Trimming works out where the entries begin as the text length minus entriesLength. Whatever sits before that point is text the view had before the first entry, such as android:text from a layout, and it stays. If the deque holds more than maxEntries lengths, I pop from the front until it fits and add up what was popped. Then I set the text to the prefix followed by everything after the removed span. Because append is only ever given plain strings, rebuilding from toString() loses no spans. setText(CharSequence) keeps the view's current buffer type.

An example with a cap of 2 and no starting text. Three calls with level Log.INFO, tag "net", messages "a", "b", "c" and no throwable each produce "\nINFO\tnet\ta\t" and so on, twelve characters apiece. Under the present code the text ends up as all three entries, 36 characters, and a fourth call makes it 48. Under the new code the third appendEntry sees three recorded lengths against a cap of 2. The start is 36 − 36 = 0 and the removed span is the first 12 characters, so the text becomes "\nINFO\tnet\tb\t\nINFO\tnet\tc\t". With a starting text of "Log:", the start is 4 and "Log:" survives ahead of the "b" entry.

Calling setMaxEntries also trims right away. Lowering the cap on a full view therefore takes effect at once, without waiting for the next entry. Raising the cap, or setting it to zero, removes nothing; it only lets more entries pile up from then on. Like any view method, the setter is meant to be called on the UI thread, and I say so in its comment.

One edge case is text changed from outside. If a caller uses setText or append directly, the recorded lengths no longer describe the buffer. When the text has become shorter than entriesLength, the computed start goes negative. In that case I clear the record and skip the trim instead of cutting at a wrong offset or throwing. A replacement that makes the text longer cannot be detected this way. A later trim could then cut at the wrong place. I accept that, because the view is meant to be fed through println. I won't try to override setText to catch it, since TextView calls setText from its own constructor before the fields exist.

The rest of println stays as it is. The level switch, the tab joining with its trailing tab, the runOnUiThread call, and the hand-off to delegate are untouched. The delegate still receives every entry whatever the cap, because the cap only concerns what this view shows. The class comment gets a sentence about the cap so it keeps describing the whole behaviour. The only new import is java.util.ArrayDeque.

I considered keeping the entry strings themselves and rebuilding the full text on every call. That costs a string copy of the whole log per entry even when no trim is needed. It also throws away the starting text unless I store that too. Storing lengths is cheaper and leaves the normal path as a plain append. Trimming still rebuilds the buffer once per entry while the view sits at its cap, but that cost is bounded by the cap. Without a cap it would grow with the age of the screen.

A test should pin down a few things. With no cap, entries simply accumulate. With a cap of 2, three entries leave exactly the last two, and initial text stays in front of them. An entry carrying a throwable is removed whole, trace included. Lowering the cap from 5 to 1 with four entries shown leaves only the newest one. After an outside setText with shorter text, the next entry does not throw and the tracking starts over.

@@ -9,14 +9,27 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 /**
  * println turns the numeric level into its name, joins the level, tag, message and stack trace
  * with tabs, and appends the result as a new line on the UI thread. The same entry then goes to
- * the delegate if one is set.
+ * the delegate if one is set. With setMaxEntries the view keeps only the newest entries on screen,
+ * dropping the oldest ones whole from the top; any text it started with stays. The delegate still
+ * receives every entry.
  */
 public class LogView extends TextView implements LogPrinter {
 
     LogPrinter delegate;
+
+    /** Most entries kept on screen; zero or less keeps all of them. */
+    private int maxEntries = 0;
+
+    /** Lengths of the entries currently shown, oldest first. Only touched on the UI thread. */
+    private final ArrayDeque<Integer> entryLengths = new ArrayDeque<Integer>();
+
+    /** Sum of entryLengths. */
+    private int entriesLength = 0;
 
     public LogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,13 +78,56 @@
 
         ((Activity) getContext()).runOnUiThread(new Thread(new Runnable() {
             public void run() {
-                LogView.this.append("\n" + builder.toString());
+                appendEntry("\n" + builder.toString());
             }
         }));
 
         if (delegate != null) {
             delegate.println(level, tag, message, throwable);
         }
+    }
+
+    /**
+     * Caps the number of entries kept in the view. When more arrive, the oldest are dropped from
+     * the top. Zero or a negative value keeps every entry, which is the default. Lowering the cap
+     * trims at once. Call on the UI thread.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimEntries();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private void appendEntry(String entry) {
+        append(entry);
+        entryLengths.addLast(entry.length());
+        entriesLength += entry.length();
+        trimEntries();
+    }
+
+    private void trimEntries() {
+        if (maxEntries <= 0 || entryLengths.size() <= maxEntries) return;
+
+        CharSequence text = getText();
+        int start = text.length() - entriesLength;
+        if (start < 0) {
+            // The text was replaced from outside, so the recorded entries no longer match it.
+            entryLengths.clear();
+            entriesLength = 0;
+            return;
+        }
+
+        int removed = 0;
+        while (entryLengths.size() > maxEntries) {
+            removed += entryLengths.removeFirst();
+        }
+        entriesLength -= removed;
+
+        setText(text.subSequence(0, start).toString()
+                + text.subSequence(start + removed, text.length()).toString());
     }
 
     /**
